When the data layer reports a MAM feature-flag change, the module reschedules the policy update job but throws the reported value away. Code inside the library that holds the core module cannot find out whether MAM is on, or react when that changes. Make the last reported value readable and observable there, with "not reported yet" distinguishable from "off". Scheduling must behave as it does today.

`onFeatureFlagChanged` receives `isMamEnabled`, but its body only calls `devicePolicyScheduler.scheduleUpdatePolicyJob()`. The comment there says outright that the value is not read. The callback is the moment when this class learns the flag's new value, and that knowledge is gone as soon as the method returns. Anything that wants to act on the flag would have to register a listener of its own or ask the data layer again.

I keep the value in a `MutableStateFlow<Boolean?>` and expose it read-only as `mamEnabledState`. A plain `Boolean` property would answer the question of what the flag is now, but it would not tell anyone when it changes. A second listener list would duplicate the registration mechanism that already delivers the change to this class. The file already imports `Flow`, so a `StateFlow` fits its style and covers both needs. The initial value is null because false would claim that MAM is off before anyone has said so. I do not query the data layer for a starting value, since I would first have to check what it offers for that.

Take a fresh module that receives `onFeatureFlagChanged(true)`. Today the scheduling call runs and `true` is lost. With the new lines `mamEnabledState.value` goes from null to `true`, and then the same scheduling call runs. If `true` is reported a second time, the state stays `true` and collectors see no new emission, because a `StateFlow` drops equal values, yet scheduling still runs again. A following `false` sets the state to `false` and schedules once more. I deliberately do not skip repeated values in the method itself, because that would change when the job is scheduled.

Two points of order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the backing field has to stand above the init block that registers this instance as a listener. Otherwise a change reported synchronously during registration would reach a field that is still unset. Within the callback I store the value before scheduling, so whoever reads the state while scheduling runs sees the new value, and an exception from the scheduler does not lose it. The comment about the unread value becomes false and has to be reworded, and the KDoc should mention the recording.

The constructor keeps its parameters, so the place that builds a `DevicePolicyCoreModule` and the component's `inject` method need no change. The new property sits on the class and not on its API interface, so code that holds only the interface type does not gain it; widening that contract is a separate decision. A test should pin down that the state is null before any report, that it follows `true` and then `false`, that two equal reports give one emission but two scheduling calls, and that the state is already updated when the scheduler is called.

@@ -24,6 +24,9 @@
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 internal class DevicePolicyCoreModule(
@@ -39,6 +42,17 @@
 
     @Inject
     lateinit var devicePolicyScheduler: DevicePolicyScheduler
+
+    // Must stay above the init block, which registers this instance as a flag listener: a change
+    // reported during registration has to find this field initialised.
+    private val mutableMamEnabledState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The MAM flag value from the most recent flag change, or null while no change has been
+     * reported to this instance. Collectors get the current value first and then each different
+     * value; a repeated report of the same value is not emitted again.
+     */
+    val mamEnabledState: StateFlow<Boolean?> = mutableMamEnabledState.asStateFlow()
 
     init {
         DaggerDevicePolicyCoreComponent.builder()
@@ -81,12 +95,13 @@
     }
 
     /**
-     * A MAM flag change re-runs the scheduling, which schedules the poll when MAM is enabled and
-     * cancels it otherwise.
+     * A MAM flag change is recorded in [mamEnabledState] and re-runs the scheduling, which
+     * schedules the poll when MAM is enabled and cancels it otherwise.
      */
     override fun onFeatureFlagChanged(isMamEnabled: Boolean) {
-        // The isMamEnabled value is not read here; the same scheduling call runs for true and
-        // false.
+        // The value is stored first, so mamEnabledState is already current when scheduling runs.
+        mutableMamEnabledState.value = isMamEnabled
+        // The same scheduling call runs for true and false, and also for a repeated value.
         devicePolicyScheduler.scheduleUpdatePolicyJob()
     }
 
